The per-server runtime stats object can only append jobs and check whether an id is present. A caller that has fresh stats for a job that is already listed has no clean way to update it. Appending again leaves the old entry in place, so the same id is listed and serialized twice, and the first, stale entry is the one found at the front of the list. Callers should be able to fetch a single job's stats by id, replace them by id, and drop a job by id, without walking the live list themselves.

Today the class holds a `serverUUID` and a mutable `replicationJobs` list. The only ways to change that list are `add`, which appends unconditionally, and the live list returned by `getReplicationJobs`. The only query by id is `hasReplicationJob`, which loops over the list and returns true on the first entry whose `getId()` equals the argument. The caller gets a boolean, not the entry, so anyone who wants the stats of a known job has to repeat that loop. Judging by the tests, callers reach into `getReplicationJobs().get(0)` directly, which only works because they know the order.

The gap becomes a real problem when stats are refreshed. Take a DTO for "server-a" whose list is [orders, customers] and a newer stats object orders2 for the same "orders" job. The only option is `add(orders2)`, which gives [orders, customers, orders2]. `hasReplicationJob("orders")` still returns true, but any lookup by position or by first match finds the stale `orders`. `writeTo` and `toXContent` then emit three entries, two of them for one job. Equality with a freshly built DTO holding [orders2, customers] also fails, because list equality is order- and count-sensitive.

I want three operations keyed by replication job id: get the entry, put an entry (replace or append), and remove entries. All of them rest on the same search that `hasReplicationJob` already does, so I factor that loop into a private `indexOfReplicationJob` that returns the position of the first match or -1. `hasReplicationJob` then becomes `indexOfReplicationJob(id) >= 0`. That keeps the existing behaviour exactly. It still calls `replicationJobId.equals(...)` inside the loop, so a null id still throws NullPointerException only once the list is non-empty, as its comment says. An empty list still returns false.

`getReplicationJob(String)` returns the first matching entry or null. I choose null over Optional because nothing in this class uses Optional. The constructors treat a null list as empty rather than wrapping it, and returning null for an absent entry matches that plain style. It shares the null-id rule of `hasReplicationJob` because it goes through the same helper, and I document that on the method.

`putReplicationJob` is the main addition. If no entry has the new stats' id, it appends, exactly like `add`, and returns null. If one does, it overwrites the first match in place with `set`, so the job keeps its position in the list and in the serialized array, and it returns the previous entry. Because `add` and the live list can already have produced duplicates, put also removes any later entries with the same id. It walks backwards from the end down to just past the replaced index, so removals do not shift positions it still has to visit. After a put, the list holds exactly one entry for that id, which is the guarantee a caller refreshing stats actually wants. In the example, `putReplicationJob(orders2)` on [orders, customers] yields [orders2, customers] and returns `orders`. On [orders, customers, orders] it yields [orders2, customers].

Put needs a usable id to do any of this, so it rejects a null stats object and a stats object whose `getId()` is null with `Objects.requireNonNull`, using the same message style as the `serverUUID` check in the constructor. This is stricter than `add`, which accepts anything. That is intentional for a keyed operation, and `add` itself stays unchanged. I assume `getId()` returns a String, since `hasReplicationJob` compares a String argument against it and the tests compare it to string literals. This is probably right, but the compiler will confirm it.

I considered making `add` itself replace by id. That would change what existing callers get: today `add` never drops or reorders anything, and code or tests that build lists with `add` would silently change behaviour. A separate method leaves `add` as a plain append. I update `add`'s comment to say that it does not check for an existing id and to point to the keyed method. I also considered switching the field to a map keyed by id. That would change iteration order, the list-based `equals`, and the shape `getReplicationJobs` hands out, and the stream format writes a list. Keeping the list and searching it linearly costs nothing meaningful at the number of jobs one server runs.

`removeReplicationJob(String)` removes every entry with the given id and returns whether anything was removed. I use `removeIf` with the same `replicationJobId.equals(replicationJob.getId())` predicate, which is in the standard collection API and needs no import. Removing all matches rather than only the first is consistent with put's guarantee: after removal, `hasReplicationJob` for that id is false even if duplicates had crept in. With an empty list the predicate is never evaluated, so a null id behaves as in `hasReplicationJob`. With a non-empty list it throws NullPointerException, and I document that.

All three methods mutate or read the same unsynchronized list as `add`, so the existing thread-safety remark applies to them too. I keep that sentence on `add` and do not introduce locking, which would be inconsistent with the rest of the class and with how `getReplicationJobs` exposes the list. I extend the `getReplicationJobs` comment to say that entries added through the live list are not checked for duplicate ids. Its existing wording about equality and the serialized form stays true. The class comment gains a sentence saying that jobs within a server can be looked up, replaced and removed by id, since the class previously described only the serverUUID keying.

Nothing about serialization changes. `writeTo`, the `StreamInput` constructor, `toXContent` and the map constructor are untouched, so the wire and JSON formats stay as they are. The `all servers` DTO's `getForServerUUID` and `toXContent` calls keep working unchanged, and the existing test calls to `hasReplicationJob`, `add` and `getReplicationJobs().get(...)` compile and return what they return now.

A test should pin down several cases. `getReplicationJob("orders")` returns the first entry and `getReplicationJob("missing")` returns null. Put on [orders, customers] with a new orders entry yields [orders2, customers], returns the old entry, and leaves the list size at two. Put with an unknown id appends and returns null. Put on a list with a duplicate orders collapses it to one entry at the original position. Put rejects a null argument and an entry with a null id. `removeReplicationJob` returns true and removes all duplicates, then returns false on a second call. `hasReplicationJob(null)` on an empty DTO still returns false.

One more check is on the backward loop's bound in put. It stops at `i > index`, so the entry just placed at `index` is never compared or removed, and entries before `index` cannot match because `index` is the first match. That makes the duplicate cleanup complete without touching anything else in the list.

@@ -16,7 +16,8 @@
 import org.opensearch.core.xcontent.XContentParser;
 
 /**
- * Runtime stats for the replication jobs of a single server, keyed by serverUUID.
+ * Runtime stats for the replication jobs of a single server, keyed by serverUUID. Within a server, single
+ * jobs can be looked up, replaced and removed by their replication job id.
  */
 public class ReplicationJobsWithRuntimeStatsFromServerDTO implements OpenSearchPluginDTO {
 
@@ -93,10 +94,35 @@
   }
 
   /**
-   * Unsynchronized, so callers sharing one instance across threads must coordinate.
+   * Appends without checking for an existing entry with the same id, so duplicates are possible; use
+   * putReplicationJob to replace by id. Unsynchronized, so callers sharing one instance across threads
+   * must coordinate.
    */
   public void add(ReplicationJobRuntimeStatsDTO replicationJobRuntimeStats) {
     this.replicationJobs.add(replicationJobRuntimeStats);
+  }
+
+  /**
+   * Replaces the first entry with the same id in place and drops any later entries with that id, or
+   * appends if there is none. Afterwards the list holds exactly one entry for that id. Returns the
+   * replaced entry, or null if the stats were appended. Neither the stats nor their id may be null.
+   */
+  public ReplicationJobRuntimeStatsDTO putReplicationJob(ReplicationJobRuntimeStatsDTO replicationJobRuntimeStats) {
+    Objects.requireNonNull(replicationJobRuntimeStats, "'replicationJobRuntimeStats' must not be null");
+    String replicationJobId = Objects.requireNonNull(replicationJobRuntimeStats.getId(), "'id' of the replication job must not be null");
+    int index = indexOfReplicationJob(replicationJobId);
+    if (index < 0) {
+      replicationJobs.add(replicationJobRuntimeStats);
+      return null;
+    }
+
+    ReplicationJobRuntimeStatsDTO previous = replicationJobs.set(index, replicationJobRuntimeStats);
+    for (int i = replicationJobs.size() - 1; i > index; i--) {
+      if (replicationJobId.equals(replicationJobs.get(i).getId())) {
+        replicationJobs.remove(i);
+      }
+    }
+    return previous;
   }
 
   public String getServerUUID() {
@@ -105,7 +131,7 @@
 
   /**
    * Returns the live list: changes made through it change this object, including its equality and
-   * its serialized form.
+   * its serialized form. Entries added through it are not checked for duplicate ids.
    */
   public List<ReplicationJobRuntimeStatsDTO> getReplicationJobs() {
     return replicationJobs;
@@ -115,13 +141,34 @@
    * A null replicationJobId throws NullPointerException as soon as the list is non-empty.
    */
   public boolean hasReplicationJob(String replicationJobId) {
-    for (ReplicationJobRuntimeStatsDTO replicationJob : replicationJobs) {
-      if (replicationJobId.equals(replicationJob.getId())) {
-        return true;
+    return indexOfReplicationJob(replicationJobId) >= 0;
+  }
+
+  /**
+   * Returns the first entry with the given id, or null if there is none. A null replicationJobId
+   * throws NullPointerException as soon as the list is non-empty.
+   */
+  public ReplicationJobRuntimeStatsDTO getReplicationJob(String replicationJobId) {
+    int index = indexOfReplicationJob(replicationJobId);
+    return index < 0 ? null : replicationJobs.get(index);
+  }
+
+  /**
+   * Removes every entry with the given id and returns whether any was removed. A null
+   * replicationJobId throws NullPointerException as soon as the list is non-empty.
+   */
+  public boolean removeReplicationJob(String replicationJobId) {
+    return replicationJobs.removeIf(replicationJob -> replicationJobId.equals(replicationJob.getId()));
+  }
+
+  private int indexOfReplicationJob(String replicationJobId) {
+    for (int i = 0; i < replicationJobs.size(); i++) {
+      if (replicationJobId.equals(replicationJobs.get(i).getId())) {
+        return i;
       }
     }
 
-    return false;
+    return -1;
   }
 
   @Override
